The anchor label of the count form's categories menu is hard to follow and risky to change. The decision about which text it shows, with the string groups and Persian digits that go with it, sits in the middle of the recomposition bookkeeping, inside a switch meant to hold further kinds. Its case is a bare number, and the method opens with a local nobody uses. Please restructure this so the choice of wording can be read and altered on its own, and so the supported kind is recognisable. Labels, composer group keys and the behaviour of every kind must stay as they are.

The invoke method does two jobs at once. It decides whether the body has to run at all, through the call to composer.T, and directly inside that check it works out what the anchor label says. The second job takes up most of the guarded block: an uninitialised formattedString, an isEmpty test, two group openings, a digit conversion and two resource lookups. Someone who only wants to adjust the wording has to read past change flags first, and someone adjusting the flags has to scroll past wording.

The shape also gets worse with time. The comment above the throw says kind 1 and the default kind wait elsewhere, so this switch is expected to take in more bodies. Callers already construct the class with 0, 1 and 2, so the number carries real meaning, yet the only case that draws anything is labelled with a plain 0. The declaration of intValue at the top of the method is never assigned, and persistState is pulled out before the switch although only the text choice needs it.

I want the text choice in a private method of its own that takes the composer and returns the finished string. The guarded block then obtains its string in one statement and goes straight on to the modifier and the row. I also give kind 0 a named private constant and use it as the case label. A static final int initialised with a literal is a constant expression, so the switch accepts it. The constant stays private because callers pass plain integers today and nothing requires them to change.

I considered splitting the label into its own class, or moving the whole kind 0 body out. A separate class would touch the call sites, which construct this one by kind, for no gain. Moving the whole body would drag the flag handling and the skip path along, and those are the part that belongs next to the entry point. The wording is the piece with a clean boundary: it needs the state and the composer, and yields one string.

The composer groups are what I have to be careful with. Each branch opens a group with its own key, -611228318 for the empty selection and -611098428 for the other, and closes it with q(false). Those calls must keep their order and their keys, and each must still be closed before the function returns its string. For that reason I assign to a local in both branches and return once at the end, after the group is closed, instead of returning straight from the lookup. The comment explaining the separate slots moves along with the code it describes, and the method's own comment says it may only be called once T has let the body through.

Two inputs show that the result holds. With nothing selected, isEmpty is true, so the present lines open group -611228318 and take the localized string from styleToken72; the new method does the same and returns it. With three items selected, getCount gives 3, String.valueOf makes "3", toPersianDigits turns that into "۳", and rememberFormattedString receives it as the single argument for styleToken51 under group -611098428. The new lines pass the same value through the same calls, and formattedString in the guarded block ends up holding the same text.

The timing of state reads matters as well, since the label has to follow the selection. The state field is final, and the selection is still looked up during the call to invoke, inside the same guarded block as before. Nothing is captured earlier in the constructor, so a changed selection should reach the label on the next recomposition just as it does now. Kinds other than 0 still arrive at the default branch and throw the same IllegalArgumentException with the same message, and constructing them still succeeds.

A test should pin the two texts and their groups. With a recording composer, an empty selection should produce one open and one close with the first key, and three selected items one pair with the second key and a "۳" argument. Toggling between the two on one instance is worth covering, because it checks that the selection is read on each call. A last case should confirm that kind 1 can be built and fails only when invoked.

@@ -9,6 +9,9 @@
  * so selection and price changes show up on the next recomposition.
  */
 public final class CategoryLabelLambda implements ComposeFunction3 {
+    /** Kind of the count form's categories menu's anchor label, the one kind drawn here. */
+    private static final int KIND_ANCHOR_LABEL = 0;
+
     public final int kind;
     public final PersistState state;
 
@@ -19,12 +22,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
         int i4 = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        PersistState persistState = this.state;
         switch (i4) {
-            case 0:
+            case KIND_ANCHOR_LABEL:
                 ContentScope contentScope = (ContentScope) obj;
                 ry2 composer = (ry2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -37,21 +38,7 @@
                 // Body runs unless the flags say nothing changed and skipping is allowed;
                 // otherwise W() skips the group.
                 if (composer.T(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    String formattedString;
-                    // Each branch opens and closes its own group so the two string paths keep
-                    // separate slots when the selection toggles between empty and non-empty.
-                    if (persistState.selectedItems.isEmpty()) {
-                        composer.c0(-611228318);
-                        formattedString = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) TokenStyles.styleToken72.getValue(), composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-611098428);
-                        // The count is shown with Persian digits, so three selected items read as
-                        // a Persian "3" inside the formatted label.
-                        String persianDigits = NumberFormatter.toPersianDigits(String.valueOf(persistState.selectedItems.getCount()));
-                        formattedString = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) TokenStyles.styleToken51.getValue(), new Object[]{persianDigits}, composer);
-                        composer.q(false);
-                    }
+                    String formattedString = anchorLabelText(composer);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The weight of 1 with fill lets the text take the row width left after the
                     // fixed 18-unit icon.
@@ -69,4 +56,29 @@
                 throw new IllegalArgumentException("CategoryLabelLambda kind " + i4 + " waits in pending/unnamed/CategoryLabelLambda.2.java");
         }
     }
+
+    /**
+     * Text of the anchor label: a fixed string while nothing is selected, otherwise the formatted
+     * string that carries the selected count. Opens groups on the composer, so call it only from
+     * a body that T() has let through.
+     */
+    private String anchorLabelText(ry2 composer) {
+        PersistState persistState = this.state;
+        String text;
+        // Each branch opens and closes its own group so the two string paths keep
+        // separate slots when the selection toggles between empty and non-empty.
+        if (persistState.selectedItems.isEmpty()) {
+            composer.c0(-611228318);
+            text = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) TokenStyles.styleToken72.getValue(), composer, 0);
+            composer.q(false);
+        } else {
+            composer.c0(-611098428);
+            // The count is shown with Persian digits, so three selected items read as
+            // a Persian "3" inside the formatted label.
+            String persianDigits = NumberFormatter.toPersianDigits(String.valueOf(persistState.selectedItems.getCount()));
+            text = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) TokenStyles.styleToken51.getValue(), new Object[]{persianDigits}, composer);
+            composer.q(false);
+        }
+        return text;
+    }
 }
